When the Gradle stand-in hangs, for example because a task waits on input or a child process never exits, the test that runs it blocks forever. The whole suite stalls, and nothing says which tasks were running or what they printed before they stopped. Runs of the stand-in should have a time limit. When a run outlasts it, the stand-in and everything it started should be stopped, and the test should fail with the tasks, the limit and the output so far. A test that legitimately needs longer should be able to ask for its own limit.

Today `run` starts the stand-in with the error stream merged into standard output. It then calls `readAllBytes` on the process's input stream, and only after that calls `waitFor()` to get the exit code. Neither call has a bound. `readAllBytes` returns only when every writer of the pipe has closed it, and `waitFor()` returns only when the process ends. If the stand-in, or a JVM or shell it spawns, never finishes, the calling test sits there for good. `gradle` goes through `run`, so it has the same problem. Because the output is only gathered at the end, a hang also leaves no trace of what the build was doing.

The fix belongs in `run`, since every path to the stand-in goes through it. I want `waitFor(timeout, unit)`, but I cannot simply swap it in while the output still goes to a pipe. If nobody reads the pipe while I wait, a chatty build fills the pipe buffer and blocks on its next write. The build then never finishes, and the timeout would fire on a perfectly healthy run. One way out is a thread that drains the pipe alongside. A simpler way is to send the merged output to a temporary file with `redirectOutput`. The process can then write freely, I wait with a bound, and I read the file afterwards. Once no pipe is involved, I also no longer depend on grandchildren closing their copy of it. I take the file. I decode it with `new String(..., StandardCharsets.UTF_8)` as today, so malformed bytes are still replaced rather than thrown on. I delete the file in a `finally` block, so it goes away both on success and when the test fails.

On timeout, killing only the direct child is not enough. The stand-in is a script, and whatever it launches could outlive it and keep writing into the project folder while the next test runs. I collect `process.descendants()` before destroying the parent, because once the parent is gone its children are reparented and no longer show up. I destroy each of them forcibly, then destroy the parent and wait for it. After that I call `fail` with the tasks joined by spaces, the limit, and everything the file holds so far. `fail` throws, so the code that builds a `Run` is reached only when the process finished by itself. Then `exitValue()` is valid, and the exit code and text are exactly what the old code would have returned.

The limit itself is a private `TIMEOUT` of two minutes. A stand-in run in these tests is a short build of a two-method project, so two minutes is generous and still turns a stall into a failure. For tests that really need longer, or that want to check the timeout itself with a tiny one, I add overloads `run(Path, Duration, String...)` and `gradle(Path, Duration, String...)`. The old signatures delegate to them with `TIMEOUT`.

Overload resolution stays safe. The existing call `StandIn.run(other, "createExamStructure")` passes a String as the second argument, which cannot convert to `Duration`, so it still binds to the varargs-only form. It still returns a `Run` carrying the exit code and merged output. The same holds for every existing call of `gradle`. `Run` keeps its two components unchanged.

I leave `writeCalc`, `writeTests` and `entries` alone. They only write or inspect files and cannot hang in the way a child process can.

The new code needs a few imports: `fail` beside the existing static `assertEquals`, plus `java.time.Duration` and `java.util.concurrent.TimeUnit`. I pass the limit to `waitFor` as milliseconds from `timeout.toMillis()`, so a `Duration` of any unit works. The class comment should also say that runs are bounded, since that is now part of what the helper promises.

Two examples. Suppose the stand-in in some project blocks forever on `createExamStructure`. Today `StandIn.run(other, "createExamStructure")` never returns. With the change, after two minutes the process and its descendants are killed. The test then fails with "gradle createExamStructure did not finish within PT2M", followed by whatever the stand-in had printed. Now suppose a run succeeds within a few seconds and prints "BUILD SUCCESSFUL". Both before and after the change, `run` gives `Run(0, "BUILD SUCCESSFUL\n")` and `gradle` returns that same text.

One remaining edge: an interrupt during `waitFor` propagates `InterruptedException` as before. The temporary file is still removed, but the process is left running, which matches today's behaviour on interrupt. A test worth writing points a run at a task that sleeps, using a limit of a second or so. It should check that the call fails quickly, that the message names the task and the limit, and that no process started by the run survives it.

@@ -1,20 +1,29 @@
 package hr.fer.grading.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Runs the Gradle stand-in in a project's folder, as a user runs gradle, and writes projects' files. */
+/**
+ * Runs the Gradle stand-in in a project's folder, as a user runs gradle, stopping runs that outlast a time limit, and
+ * writes projects' files.
+ */
 final class StandIn {
 
 	private static final Path GRADLE = Path.of("..", "stubs", "gradle", "bin", "gradle").toAbsolutePath().normalize();
+
+	/** How long a run may take before it is stopped and counted as hung. */
+	private static final Duration TIMEOUT = Duration.ofMinutes(2);
 
 	record Run(int exitCode, String output) {
 	}
@@ -23,16 +32,37 @@
 	}
 
 	static Run run(Path projectDir, String... tasks) throws IOException, InterruptedException {
+		return run(projectDir, TIMEOUT, tasks);
+	}
+
+	/** Runs the tasks, stopping the stand-in and failing with its output so far if they outlast the timeout. */
+	static Run run(Path projectDir, Duration timeout, String... tasks) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(GRADLE.toString()));
 		command.addAll(List.of(tasks));
-		Process process = new ProcessBuilder(command).directory(projectDir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), output);
+		Path log = Files.createTempFile("stand-in", ".log");
+		try {
+			Process process = new ProcessBuilder(command).directory(projectDir.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor();
+				fail("gradle " + String.join(" ", tasks) + " did not finish within " + timeout + "\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			return new Run(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** Runs the tasks, which must succeed, and gives their output. */
 	static String gradle(Path projectDir, String... tasks) throws IOException, InterruptedException {
-		Run run = run(projectDir, tasks);
+		return gradle(projectDir, TIMEOUT, tasks);
+	}
+
+	/** Runs the tasks, which must succeed within the timeout, and gives their output. */
+	static String gradle(Path projectDir, Duration timeout, String... tasks) throws IOException, InterruptedException {
+		Run run = run(projectDir, timeout, tasks);
 		assertEquals(0, run.exitCode(), run.output());
 		return run.output();
 	}
